The click handler and the semantics object for the sheet's drag handle are each kept between compositions by their own written-out copy of the same read, compare, build and store steps. The two copies can drift apart, and a slip in one would leave a stale or needlessly rebuilt callback. State that rule once and have both objects follow it, with behaviour unchanged.

The drag handle code keeps two objects across compositions: the `androidx.compose.material3.c` click object and the `SheetSemanticsLambda`. For each it computes a change flag, reads the stored value with `$composer.B()`, builds a replacement if the flag is true or the value is `Composer.Companion.b`, and writes the replacement back with `$composer.s`. Apart from the variable names, the inputs to the flag and the object being built, the two sequences are identical. Whoever reads the second has to compare it with the first to be sure there is no intended difference, and whoever changes one has to remember the other.

I want the rule in one private static helper, `remembered`, which takes the composer, the change flag and a factory. What really differs between the two sites, the inputs to each flag and the constructor call, stays where it is. I leave the flags out of the helper because they mix `T`, `D` and, for semantics, `b` checks, and folding those into a list of keys would hide which check applies to which input. The factory is a `Function0`, a type this class already uses, so no new import is needed.

The replacement has to be passed as a factory, not as a finished object. An eager argument would construct a click object and a semantics object on every pass, even when the stored one is good. The lambda does have a price: a small capturing object may be allocated per call, including when nothing has changed. I accept that for two call sites, since the object handed onwards still keeps its identity. Everything the lambdas capture has to be effectively final; `onDismiss`, `scope`, `sheetState`, `enabled` and the three description strings are all assigned once, so that holds.

Order matters more than anything else here. The flag is evaluated before `B()` today, and it still is, because it is computed into a local before the call. `B()` must also run when the flag is already true: it probably moves the composer past a slot, so skipping it could misalign later reads. The helper therefore reads first and tests afterwards, and calls `s` only after building.

Take a stored click object X with `dirty` false: the present lines keep X and never call `s`, and the helper returns X without invoking the factory. With `dirty` false and `B()` giving `Composer.Companion.b`, both forms build one new object, store it and pass it on. With `dirty` true and X stored, both read X, discard it and store a fresh object. A test should pin those three cases for the click and semantics objects alike, checking identity in the first and exactly one `s` call in the other two. The cast to `Function0` at `ClickableKt.b` stays valid, as the helper returns a plain `Object` just as `B()` does.

@@ -103,6 +103,20 @@
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.source = interactionSource;
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, or builds and stores a new one when
+     * dirty is true or the slot holds Composer.Companion.b. B() is called in every case, and
+     * factory only when a new object is needed.
+     */
+    private static Object remembered(Composer $composer, boolean dirty, Function0 factory) {
+        Object value = $composer.B();
+        if (dirty || value == Composer.Companion.b) {
+            value = factory.invoke();
+            $composer.s(value);
+        }
+        return value;
     }
 
     @Override
@@ -174,11 +188,8 @@
                             // Composer.Companion.b; otherwise the object from B() is passed on
                             // unchanged.
                             boolean dirty = $composer.T(sheetState) | $composer.T(onDismiss) | $composer.D(scope);
-                            Object it = $composer.B();
-                            if (dirty || it == Composer.Companion.b) {
-                                it = new androidx.compose.material3.c(sheetState, onDismiss, scope);
-                                $composer.s(it);
-                            }
+                            Object it = remembered($composer, dirty,
+                                    () -> new androidx.compose.material3.c(sheetState, onDismiss, scope));
                             // The handler chosen above is passed to ClickableKt.b, and
                             // SemanticsModifierKt.b then wraps this clickable modifier.
                             Modifier clickableModifier = ClickableKt.b(companion, false, null, null, (Function0) it, 15);
@@ -189,11 +200,8 @@
                             boolean semanticsDirty = $composer.b(enabled) | $composer.T(sheetState) | $composer.T(collapseSheetContentDescription)
                                     | $composer.T(onDismiss) | $composer.T(dismissSheetContentDescription) | $composer.D(scope)
                                     | $composer.T(dragHandleDescription);
-                            Object it2 = $composer.B();
-                            if (semanticsDirty || it2 == Composer.Companion.b) {
-                                it2 = new SheetSemanticsLambda(enabled, sheetState, collapseSheetContentDescription, dismissSheetContentDescription, dragHandleDescription, onDismiss, scope);
-                                $composer.s(it2);
-                            }
+                            Object it2 = remembered($composer, semanticsDirty,
+                                    () -> new SheetSemanticsLambda(enabled, sheetState, collapseSheetContentDescription, dismissSheetContentDescription, dragHandleDescription, onDismiss, scope));
                             // The semantics wrapper is applied over the clickable modifier with
                             // true as its second argument, and the result goes with dragHandle to
                             // SheetDefaultsKt.a.
